The catalogue tests promise that each click is followed by exactly one recorded start, but nothing holds the app to it. If a click starts two activities, the surplus one is picked up as the result of the next click, so the wrong step gets blamed. After the last click of a test it goes unnoticed. Steps that should stay inside the app, such as passing the splash, visiting a category or opening settings, are never checked for stray starts either. Please have the tests catch all of this at the step that causes it, and cover clicking the same sample row repeatedly.

The helper nextStarted takes the oldest start recorded by the Robolectric shadow and hands it back. Its comment says that each click must be followed by exactly one call, but that is a rule for whoever writes the test and not something the helper verifies. It reads one entry from a queue and never looks at what is left behind it.

That makes a double start awkward to diagnose. Say a click on Login records two intents, both with the route login. Today the first call returns the first of them and the test moves on with the second still queued. If another click follows, the next call returns that leftover login intent, so the failure lands on a row that did nothing wrong. If no click follows, the leftover is never read and the test passes.

The comment is also doubtful about the empty case. It says null is returned and that the !! uses then fail, yet the declared return type is a plain Intent. Kotlin probably rejects the null as the helper returns, before any !! gets a look at it. Either way the failure is a bare null complaint that does not say what went wrong, so I want the helper to state that the click started no activity.

I make nextStarted itself strict: it takes one intent, insists that it is there, and then insists that the queue is empty. The alternative is a helper that both clicks a label and returns its intent, but then every place that clicks and reads would have to be rewritten. Keeping the name, the empty parameter list and the return type means the present assertions keep their form and simply become stricter. With the double Login start above, the first call now fails at once, and the message names the step while JUnit adds the surplus intent to it. With a single login intent the same call returns it, just as it does today.

The emptiness check deserves to stand on its own, because several steps should start nothing at all. It takes a short description of the step, so a failure says where the stray start came from. It waits for Compose to be idle before reading the queue, since a second start could come from an effect that runs just after the click has been handled; reading too early would let exactly that case through. I leave the first read in nextStarted without an extra wait, because that is how it behaves now and I have no reason to change when it looks.

Three existing tests gain the check. After the splash has gone, the queue must be empty, and I do this before pressing back because the activity is finishing after that and is a poor thing to query. In the category loop the check comes after going back, so it covers both the way in and the way out for each widget, including the last one. In the settings test it comes straight after the click that opens settings. There the next read belongs to Documentation, and a start caused by opening the screen would otherwise be taken for that item's intent.

None of these steps should fail in a healthy app. The splash, the categories and the settings screen are probably all destinations inside the one activity, which is why back from a category returns to a place where the next one can be opened. A start recorded during any of them would be a real defect.

The remaining gap is repetition. A row that works once might ignore a second click, or might send its earlier intent again when the main screen comes back after a visit elsewhere. I add a test that clicks Login twice, opens Buttons, goes back, checks that the return itself started nothing, and clicks Login a third time. Because starts are only recorded, the main screen should stay in place between the first two clicks. Login is the right kind of row for this since its expected route, login, already stands in the table of sample rows.

That test pins down three things: every click yields exactly one intent, each of the three carries the route login, and all three target the same component. I compare the later components with the first one and do not spell out the class name again, as checking the exact target is a separate matter from checking that repeated clicks agree.

Everything asserted today is still asserted, and no expected value changes. The one consequence to keep in mind is that two clicks can no longer be made before reading either intent, since the first read then reports the second as surplus. That is what the comment has asked for all along, so I reword it to describe what the helper now enforces.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.performClick
 import com.brimenia.composeuikit.data.getItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +38,26 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Removes and returns the oldest recorded start intent, so each click must be followed by
-     * exactly one call. It returns null if nothing was started, and the !! uses then fail.
+     * Removes and returns the one intent started by the click just made. It fails if the click
+     * started nothing or started more than one activity, so each click must be followed by
+     * exactly one call.
      */
-    private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertNothingStarted("the one the click made")
+        return intent
+    }
+
+    /**
+     * Fails if a start is recorded that has not been read yet. The step names what was just done,
+     * so that the message points at the cause of the stray start.
+     */
+    private fun assertNothingStarted(step: String) {
+        // A start can also come from an effect that runs after the click itself.
+        rule.waitForIdle()
+        assertNull("No start expected after $step", shadowOf(rule.activity).nextStartedActivity)
+    }
 
     @Test
     fun splashLeadsToMainAndBackLeavesTheApp() {
@@ -52,6 +70,7 @@
         rule.mainClock.autoAdvance = true
         rule.passSplash()
         rule.onNodeWithContentDescription("Splash icon").assertDoesNotExist()
+        assertNothingStarted("passing the splash")
         rule.pressBack()
         // The splash is gone from the stack, so back on the main screen finishes the activity.
         assertTrue(rule.activity.isFinishing)
@@ -73,6 +92,7 @@
             // The items and the back button, nothing else.
             rule.onAllNodes(hasClickAction()).assertCountEquals(items.size + 1)
             rule.pressBack()
+            assertNothingStarted("opening $widget and going back")
         }
     }
 
@@ -81,6 +101,26 @@
         rule.passSplash()
         rule.onNodeWithText("Whistle").performClick()
         assertEquals("com.brimenia.whistle.MainActivity", nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aSampleScreenRowStartsItsScreenOncePerClick() {
+        rule.passSplash()
+        fun clickLogin(): Intent {
+            rule.onNodeWithText("Login").performClick()
+            return nextStarted()
+        }
+        val first = clickLogin()
+        val second = clickLogin()
+        // Coming back from a category must neither repeat the earlier starts nor stop the next one.
+        rule.open("Buttons")
+        rule.pressBack()
+        assertNothingStarted("returning to the main screen")
+        val third = clickLogin()
+        for (intent in listOf(first, second, third)) {
+            assertEquals("login", intent.getStringExtra("route"))
+            assertEquals(first.component, intent.component)
+        }
     }
 
     @Test
@@ -107,6 +147,8 @@
         // such node would make onNode fail.
         rule.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             .performClick()
+        // Settings opens inside the app, so the first start must come from its first item.
+        assertNothingStarted("opening settings")
         rule.onNodeWithText("Documentation").performClick()
         assertEquals("https://docs.brimenia.com/composeuikit", nextStarted().dataString)
         rule.onNodeWithText("Versions").performClick()
